The room list always shows every offer, including rooms that are sold out. Those rows only get a greyed, disabled "无房" button. On hotels with many sold-out room types, the bookable offers get buried between rows the user cannot act on. The screen that hosts the list should be able to hide sold-out rooms and show them again. The last visible row should still have no divider under it. With the option off, which stays the default, the list must behave exactly as it does today.

Today setRooms stores the caller's list directly in rooms and calls notifyDataSetChanged. Everything else reads rooms: getItemCount, the rooms.get(position) in onBindViewHolder, and the divider check against rooms.size() - 1. A sold-out room is recognised only inside the bind. A non-empty getRoomState() is parsed with Integer.parseInt, and case 3 sets the button to Color.LTGRAY, disables it and changes its text to "无房". Cases 1, 2 and anything else leave the reset button as it is. So a full room always takes up a row. The adapter has no way to leave it out.

The adapter has to separate the list it was given from the list it shows. I keep the caller's list in a new field, sourceRooms, and keep rooms as the list of shown rows, because every count, lookup and divider check already goes through rooms. I add a boolean hideFullRooms and a public setHideFullRooms(boolean). Both setRooms and setHideFullRooms call a private applyFilter followed by notifyDataSetChanged. With the flag off, or with a null source, applyFilter simply assigns rooms = sourceRooms. That keeps today's behaviour exactly: the caller's own list is kept, not a copy, and null still counts as empty through getItemCount. With the flag on, it builds a new ArrayList of the rooms that are not full. If the setter is called with the value it already has, it returns early so the rows are not redrawn for nothing.

I also considered filtering inside getItemCount and onBindViewHolder, mapping positions on every call. That spreads the rule over two methods and costs a scan per bind. Filtering once when the data or the setting changes is simpler, and the divider logic then follows the visible rows for free.

The rule for "full" must be the same in the filter and in the bind. Otherwise a room could be greyed but not hidden, or the reverse. I move it into isFullRoom(RoomInfo): the state is not empty and Integer.parseInt of it equals 3. The switch in onBindViewHolder becomes an if on isFullRoom, after the same reset of background, enabled state and "预订" text. Cases 1 and 2 were empty breaks, so this is equivalent. A value such as "03" still parses to 3 and still counts as full. The comment about the parse and about states 1, 2 and 3 moves with the logic and now points at isFullRoom.

There is one edge case to state plainly. The helper keeps parseInt, so a malformed, non-empty state still throws NumberFormatException. With the option off this happens during bind, as it does now. With the option on, every room is checked up front, so the exception can surface from setRooms or setHideFullRooms, and for rows that would never have been bound. I accept this rather than quietly treating bad states as bookable, because doing that would change today's behaviour for the same data.

Several comments have to follow the code. The class header gains a sentence on hiding full rooms. The setRooms javadoc keeps its note about keeping the caller's list. It adds that, while full rooms are hidden, the rows come from a copy made in setRooms or setHideFullRooms, so edits to the caller's list appear only after one of those is called again. The divider comment now speaks of the last shown row. The fragment that creates the adapter only calls the constructor, setListener and setRooms. It never sets the flag, so it gets exactly what it gets today.

An example: take a source of A with state "1", B with "3" and C with "". Today, and with the option off, there are three rows. B is greyed and disabled, and C at position 2 hides its divider. With the option on there are two rows, A and C. C now sits at position 1, which equals rooms.size() - 1, so its divider is hidden and A's stays visible. Switching the option off again rebuilds from sourceRooms, and B reappears greyed out.

A test should pin several things down. First, getItemCount with the flag off and with it on for that list. Next, the identity of rooms with the caller's list while the flag is off. Then the divider on the last visible row after filtering, and that a repeated setHideFullRooms call with the same value does not notify. Finally, that "03" is both greyed and hidden, and that calling setHideFullRooms(true) before any setRooms leaves an empty list rather than crashing.

@@ -2,7 +2,8 @@
  * Shows room offers in a RecyclerView. setRooms swaps in a new list and redraws every row,
  * onBindViewHolder fills each row from one RoomInfo, and a booking tap reports that row's room to
  * the listener. The listener must be set before rows are bound, since a bind attaches it only when
- * it is non-null. A null list counts as empty.
+ * it is non-null. A null list counts as empty. Full rooms (state 3) can be hidden with
+ * setHideFullRooms; the divider and row positions then follow the shown rows only.
  */
 package app.hotel.detail.di;
 
@@ -28,6 +29,10 @@
 
     public Activity activity;
     public List<RoomInfo> rooms = new ArrayList<>();
+    // The list last passed to setRooms; rooms holds the shown rows, which leave out full rooms
+    // while hideFullRooms is on.
+    public List<RoomInfo> sourceRooms = rooms;
+    public boolean hideFullRooms;
     public OnRoomClickListener listener;
 
     public RoomListAdapter(Activity activity) {
@@ -51,11 +56,46 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it appear only after
-     * another notify.
+     * another notify. While full rooms are hidden, the rows come from a filtered copy made here or
+     * in setHideFullRooms, so later edits appear only after one of those is called again.
      */
     public void setRooms(List<RoomInfo> rooms) {
-        this.rooms = rooms;
+        this.sourceRooms = rooms;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves full rooms out of the list when hide is true and shows them again, greyed out, when
+     * it is false. Does nothing when the setting does not change.
+     */
+    public void setHideFullRooms(boolean hide) {
+        if (hideFullRooms == hide) {
+            return;
+        }
+        hideFullRooms = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!hideFullRooms || sourceRooms == null) {
+            rooms = sourceRooms;
+            return;
+        }
+        List<RoomInfo> shown = new ArrayList<>();
+        for (RoomInfo roomInfo : sourceRooms) {
+            if (!isFullRoom(roomInfo)) {
+                shown.add(roomInfo);
+            }
+        }
+        rooms = shown;
+    }
+
+    // A non-empty state must be a decimal integer, or parseInt throws NumberFormatException.
+    private boolean isFullRoom(RoomInfo roomInfo) {
+        return !TextUtils.isEmpty(roomInfo.getRoomState())
+                && Integer.parseInt(roomInfo.getRoomState()) == 3;
     }
 
     @Override
@@ -79,24 +119,15 @@
             binding.secondText.setVisibility(View.GONE);
         }
         binding.thirdText.setText(roomInfo.getRefundRuleTypeDesc());
-        // A non-empty state must be a decimal integer, or parseInt throws NumberFormatException.
-        // Only 3 greys out and disables the button; 1, 2 and other values show it as inflated,
-        // also in a recycled row that showed a full room.
+        // Only a full room (state 3, see isFullRoom) greys out and disables the button; 1, 2 and
+        // other values show it as inflated, also in a recycled row that showed a full room.
         binding.fourthText.setBackgroundResource(0);
         binding.fourthText.setEnabled(true);
         binding.fourthText.setText("预订");
-        if (!TextUtils.isEmpty(roomInfo.getRoomState())) {
-            switch (Integer.parseInt(roomInfo.getRoomState())) {
-                case 1:
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    binding.fourthText.setBackgroundColor(Color.LTGRAY);
-                    binding.fourthText.setEnabled(false);
-                    binding.fourthText.setText("无房");
-                    break;
-            }
+        if (isFullRoom(roomInfo)) {
+            binding.fourthText.setBackgroundColor(Color.LTGRAY);
+            binding.fourthText.setEnabled(false);
+            binding.fourthText.setText("无房");
         }
 
         // Each bind replaces the click listener, so a recycled row reports the room it now shows,
@@ -110,7 +141,8 @@
             });
         }
 
-        // Hides the divider under the last row only; with 4 rooms, only position 3 hides it.
+        // Hides the divider under the last shown row only; with 4 shown rooms, only position 3
+        // hides it.
         if (position == rooms.size() - 1) {
             binding.divider.setVisibility(View.GONE);
         } else {
